After a wrong choice, an answer row only tells the user that their pick was wrong. The selected answer turns red, but the correct answer stays in the ordinary purple, so the user cannot see which one was right. Screens that show results need a way to point out the correct answer once the question has been answered.

The row binding should offer an opt-in option. When it is on, an unselected answer that is marked correct shows the green circle and green text. When it is off, which is the default, rows look exactly as they do today.

Today the coloring in executeBindings depends only on `selected` and `isCorrect`, both read from `mAnswer`. A selected answer with isCorrect true gets `ic_circle_green` and `color227926`. A selected answer with isCorrect false gets `ic_circle_red` and `colorff0501`. Every unselected answer falls into the else branches and gets `ic_circle_purple` and `colorPrimary`, whether it is correct or not. The row already has the information it needs to highlight the right answer, but nothing in the binding asks it to. That is why a wrong pick leaves the correct option looking like any other.

The caller has to decide when the correct answer may be shown. Showing it before the user answers would give the answer away. So this has to be an option that the caller turns on, not a change to the default coloring.

I considered the variable ids in setVariable. They are literal ids that line up with layout variables, probably from a shared constants class generated for the layouts. Inventing a new id there could clash with an existing one, and no layout would set it anyway. I also looked at `mSelectedIndex`. It is stored, its bit 4 is part of the state mask, and executeBindings unboxes it and throws the result away. Its meaning is not established in this code, though, and giving it a meaning would silently change rows for callers who already set it. A plain public setter is the honest choice. I will call it setRevealCorrect(boolean) and back it with a private `revealCorrect` field.

The setter follows the pattern of the variable branches. It stores the value, ORs a new dirty bit 128 into `dirtyFlags` under the lock, and calls requestRebind(). If the value does not change, it returns early so it does not schedule a needless pass. It does not call notifyPropertyChanged, because no id exists for it. executeBindings reads the field into a local next to the other captured values, just as it reads `mAnswer` and `mContext` outside the lock.

For the new bit to trigger a recolor, the state mask has to include it. The mask goes from 117 to 245 (117 + 128), and its comment is updated. invalidateAll still sets 64, and 64 is still part of every mask, so a full rebind still refreshes everything, including the reveal coloring. The field comment lists the new bit. Because bit 128 now reaches the coloring block, toggling the option runs the Kotlin null checks on context and label, and the Gson parse of the label. That is the same precondition every other state bit already has, so setting context (id 7) and label (id 10) first remains the rule.

In both the circle block and the answer text block, the unselected branch gains one case before the purple fallback. If `reveal` is true and `Boolean.TRUE.equals(isCorrect)` holds, the circle gets `ic_circle_green` with `color227926`, or the answer text gets `color227926`. Using Boolean.TRUE.equals keeps a null `isCorrect` safe. That covers a null answer, which leaves isCorrect null, and it falls through to purple as before. The selected branches stay as they are, so a picked answer is still green or red. A picked answer with isCorrect null still falls back to purple even with reveal on. The example comment above the circle decision says unselected answers always share the purple fallback, so that comment needs correcting too.

Take an unselected answer with isCorrect true. Today it gets a purple circle and primary-colored text. With the option off, nothing changes. With the option on, it gets a green circle and green text, so next to a red wrong pick the user sees which answer was right. An unselected answer with isCorrect false stays purple in both cases. A selected answer with isCorrect false is red in both cases.

I leave the callback and click path alone. onItemClick still reads `mPosition` and `mCallback` at click time, and the option does not affect clicks. The number text under mask 66 and the answer title under mask 65 also do not involve bit 128, so toggling the option touches only colors.

A test should pin down four things. With the option off, an unselected correct answer stays purple. With it on, the same answer turns green on both views. A selected wrong answer stays red either way. Toggling the option after context and label are set marks the binding pending in hasPendingBindings, while setting the same value twice does not schedule a second pass.

@@ -37,10 +37,15 @@
     public final TextView tvAnswer;
     /**
      * Dirty bits: 1 answer, 2 position, 4 selected index, 8 callback, 16 label, 32 context, 64
-     * full rebind. The field starts with all bits set, and the constructor's invalidateAll narrows
-     * it to 64, which every mask in executeBindings includes.
+     * full rebind, 128 reveal option. The field starts with all bits set, and the constructor's
+     * invalidateAll narrows it to 64, which every mask in executeBindings includes.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, an unselected answer whose isCorrect is true is colored green like a correct
+     * choice, so the right answer shows next to a wrong pick. False by default.
+     */
+    private boolean revealCorrect;
     public final View.OnClickListener clickListener;
 
     public AnswerItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -90,8 +95,9 @@
         Integer num = mSelectedIndex;
         String data = mLabel;
         Context context = this.mContext;
-        // Bits of answer, selected index, data and context.
-        long stateFlags = flags & 117L;
+        boolean reveal = this.revealCorrect;
+        // Bits of answer, selected index, data, context and the reveal option (128).
+        long stateFlags = flags & 245L;
         boolean selected = false;
         Boolean isCorrect = null;
         String answerTitle = null;
@@ -143,7 +149,8 @@
             ArrayList arrList = (ArrayList) json;
             // Example: selected with isCorrect true gives a green circle and green text, and
             // selected with false gives red. Selected with isCorrect null leaves result null and
-            // falls back to purple with the primary color, the same as an unselected answer.
+            // falls back to purple with the primary color. An unselected answer is purple too,
+            // unless the reveal option is on and its isCorrect is true, which makes it green.
             if (selected) {
                 Unit result = null;
                 if (isCorrect != null) {
@@ -164,6 +171,9 @@
                     view.setBackgroundResource(R.drawable.ic_circle_purple);
                     view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 }
+            } else if (reveal && Boolean.TRUE.equals(isCorrect)) {
+                view.setBackgroundResource(R.drawable.ic_circle_green);
+                view.setTextColor(ContextCompat.getColor(context, R.color.color227926));
             } else {
                 view.setBackgroundResource(R.drawable.ic_circle_purple);
                 view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -201,6 +211,8 @@
                 if (answerResult == null) {
                     answerView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 }
+            } else if (reveal && Boolean.TRUE.equals(isCorrect)) {
+                answerView.setTextColor(ContextCompat.getColor(context, R.color.color227926));
             } else {
                 answerView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
@@ -229,6 +241,23 @@
             // This replaces the bits with 64 rather than adding to them; since every update mask
             // includes 64, the next pass refreshes all views.
             dirtyFlags = 64L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Turns the reveal option on or off. When on, an unselected correct answer is colored green.
+     * A change sets dirty bit 128 and requests a rebind; setting the current value does nothing.
+     * Like the other state bits, the next pass needs context and label to be set.
+     */
+    public void setRevealCorrect(boolean reveal) {
+        if (this.revealCorrect == reveal) {
+            return;
+        }
+        this.revealCorrect = reveal;
+        synchronized (this) {
+            dirtyFlags |= 128L;
         }
 
         requestRebind();
